The push routing cases can only send messages with fold_id 7 and content "C", and they only ever look for a notification under id 7. Because of this, "posted nothing" is never really proven: a notification posted under some other id would go unnoticed. Nothing shows that the fold_id decides which notification a message lands in. I want the cases to be able to send messages with their own fold_id and content. I also want them to check that a repeated fold_id replaces the earlier notification, that different fold_ids sit side by side, and that a silent message posts nothing anywhere.

Every case here goes through the push() helper. It builds the JSON message with a fixed fold_id of "7", title "T" and content "C", hands it to PushIntentHandler.handlePush, and then asks the shadow NotificationManager for the notification under id 7. The file's header says the notification is posted under the message's fold_id, and that is the only reason reading id 7 works at all. The helper hard-codes both ends of that relationship, so no case ever exercises it.

That has two consequences. The first is about the negative checks. The skin case, before a tester is stored, and the home case with show_type 2 or an unknown type, assert that push() returns null. Today that proves only that nothing sits under id 7. If the handler posted a notification under a different id, the null would still hold and the case would pass. The comments claim "posts no notification" and "post nothing", and those are stronger statements than the assertions check.

The second consequence is a missing behaviour. The fold_id is what lets messages be folded together or kept apart in the notification shade. Nothing here shows that two messages with the same fold_id end up as one notification carrying the later content and target. Nothing shows that two different fold_ids leave two notifications, each opening its own screen. Those are the user-visible effects of the field, and they belong in a routing test.

To support this, push() needs to accept a fold_id and a content string. A different content per message is what tells a replaced notification apart from the original. Content is the one message field whose effect the file already checks, through getContentText() in the order case, so I can rely on it. I keep the two-argument push(type, showType) exactly as it is for callers. It delegates to a wider push(type, showType, foldId, content) with 7 and "C", so every existing case builds the same JSON string it builds now. The wider version concatenates the fold_id into the "fold_id" field as a string, just as "7" is today, and reads back the notification under that same number.

I also pull the two shadow lookups into small helpers. notificationManager() fetches the system service, posted(id) returns the notification under an id, and postedCount() returns the size of the shadow's getAllNotifications() list. postedCount() is what makes "nothing was posted" mean nothing at all rather than nothing under 7. The receiver case currently repeats the manager lookup inline and reads id 7 itself, so it switches to posted(7). The check is the same, with one less copy of the lookup.

I considered passing the title through as well. However, no case asserts anything about the title today, and I would only be guessing at how the handler uses it. I keep title "T" fixed and leave it out of the parameters. I also considered a parameter object or a builder for the message. That is more machinery than four fields in a test need, and it would not match the plain string concatenation the helper already uses.

Here is one example under the present code. push("100300", "2") sends fold_id "7" and returns null, and that is all the case knows. With the new lines the home case runs the same two pushes and then asserts postedCount() is 0. Any notification posted under any id now fails the case. The skin case gets the same sharpening after its first push, before DeviceStore.addDevice. That is still the moment when no notification should exist, because the earlier sso preference write posts nothing.

Here is a second example with the wider helper. push("100501", "1", 7, "first") followed by push("100302", "1", 7, "second") builds two messages that share "fold_id":"7". The new replacement case expects postedCount() to be 1. It expects the content text under 7 to be "second" and the target under 7 to be MainActivity rather than MushuShopActivity. The replacement part rests on the notification manager's own rule that a notify under an existing id replaces it. If that assertion fails, the handler is not using fold_id as the id, and that is the thing this case should catch.

The side-by-side case sends the order message under 7 with "first" and the home message under 8 with "second". It expects two notifications. It expects "first" under 7 opening MushuShopActivity and "second" under 8 opening MainActivity. Checking both content and target for both ids guards against the handler using one id for everything and against it cancelling earlier notifications when a new one arrives.

A third new case covers the silent paths next to a real notification. It posts the order message under 7 with "first". Then it sends a show_type 2 home message under 8 and an unknown type under 9, and expects both to return null. Afterwards it expects exactly one notification, still the one under 7 with content "first". This pins down that a message the handler drops does not disturb what is already in the shade, and that it does not post under its own fold_id either.

There are some edge cases in the new cases. Robolectric gives each test a fresh application and notification manager, so counts start from zero in every case and nothing carries over between them. The contents I use are plain letters with no quotes or backslashes, so the string concatenation produces valid JSON without escaping. The fold_ids are small positive numbers written as strings, matching the shape of the existing "7". The new cases store no sso and no devices, because the order and home types need neither. The order case and the home case already show that those two types post under 7 with that state.

The header comment says the helper reads back id 7, the message's fold_id. I reword it to say the fold_id and content can be given, and that the notification is read under the message's fold_id, 7 unless another is given. The home case's comment about posting nothing stays true, and now the count assertion backs it. The receiver case's stub server setup and its client id check stay as they are.

No existing assertion is dropped or loosened. The order, cosmetic, skin, home, receiver and spray cases keep every check they have, and the skin and home cases each gain one. The rest of the program is untouched. The tests only call handlePush, the shadows and activity classes the file already imports, and getAllNotifications on the notification manager shadow the file already uses for getNotification, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests which activity each push message's notification opens. push() builds a message JSON from a
- * type and a show_type and hands it to PushIntentHandler. It then reads back the notification
- * posted under id 7, the message's fold_id; opens() unwraps its PendingIntent to the saved intent.
- * A null notification means the handler posted nothing for that message. Some cases need state set
+ * type and a show_type, and optionally a fold_id and content, and hands it to PushIntentHandler. It
+ * then reads back the notification posted under the message's fold_id, 7 unless another is given;
+ * opens() unwraps its PendingIntent to the saved intent. A null notification means the handler
+ * posted nothing under that fold_id; postedCount() tells whether it posted anything at all, under
+ * any id. Replacement and folding are checked by sending several fold_ids. Some cases need state set
  * first: the sso preference, devices stored in DeviceStore, or the stub server for calls the
  * handler makes.
  */
@@ -45,13 +47,31 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Notification push(String type, String showType) {
-        // Title T and content C are fixed so the content text can be checked; fold_id 7 matches
-        // the notification id read below.
+        // Content C is fixed so the content text can be checked; fold_id 7 matches the
+        // notification id read back.
+        return push(type, showType, 7, "C");
+    }
+
+    private Notification push(String type, String showType, int foldId, String content) {
+        // Title T is fixed; the content is chosen by the caller so a replaced notification can be
+        // told apart from the one before it. The fold_id doubles as the notification id read below.
         PushIntentHandler.getInstance(app).handlePush(app, "{\"show_type\":\"" + showType + "\",\"type\":\"" + type
-                + "\",\"fold_id\":\"7\",\"title\":\"T\",\"content\":\"C\"}");
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Null when nothing was posted under id 7.
-        return shadowOf(nm).getNotification(7);
+                + "\",\"fold_id\":\"" + foldId + "\",\"title\":\"T\",\"content\":\"" + content + "\"}");
+        // Null when nothing was posted under the fold_id.
+        return posted(foldId);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private Notification posted(int id) {
+        return shadowOf(notificationManager()).getNotification(id);
+    }
+
+    /** How many notifications are posted, under any id. */
+    private int postedCount() {
+        return shadowOf(notificationManager()).getAllNotifications().size();
     }
 
     private static Intent opens(Notification notification) {
@@ -69,8 +89,7 @@
         app.sendBroadcast(new Intent(app, PushReceiver.class).putExtra("clientid", "cid-26"));
         // Lets the client id upload reach the stub server before its records are read.
         com.jalsaria.hardware.TestSupport.settle();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(MushuShopActivity.class.getName(), opens(shadowOf(nm).getNotification(7)).getComponent().getClassName());
+        assertEquals(MushuShopActivity.class.getName(), opens(posted(7)).getComponent().getClassName());
         // The uploaded client id must appear in the stub server's push_client records.
         assertEquals("cid-26", stubserver.StubServer.state().records("", "push_client").get(0).getString("client_id"));
     }
@@ -83,6 +102,16 @@
         assertEquals(MushuShopActivity.class.getName(), target.getComponent().getClassName());
         // The order message carries the shop's order list URL, with app_ver appended.
         assertEquals("http://www.vendor.example/order/mylist/?app_ver=1", target.getStringExtra("url"));
+    }
+
+    @Test
+    public void laterMessageWithTheSameFoldIdReplacesTheEarlierOne() {
+        push("100501", "1", 7, "first");
+        Notification n = push("100302", "1", 7, "second");
+        // The second message takes over id 7: one notification, with its content and its target.
+        assertEquals(1, postedCount());
+        assertEquals("second", shadowOf(n).getContentText().toString());
+        assertEquals(MainActivity.class.getName(), opens(posted(7)).getComponent().getClassName());
     }
 
     @Test
@@ -99,6 +128,7 @@
         UIApplication.preferences.put("sso", "s1");
         // With no skin tester stored, the skin message posts no notification.
         assertNull(push("100600", "1"));
+        assertEquals(0, postedCount());
         DeviceStore.addDevice(app.getResources(), app, 1, "SKINII", "00:11:22:33:44:55");
         // Once a device is stored under id 1, the same message opens the skin test screen with
         // type 1.
@@ -113,7 +143,32 @@
         // show_type 1 opens main.
         assertNull(push("100300", "2"));
         assertNull(push("999999", "1"));
+        // Nothing under any other id either.
+        assertEquals(0, postedCount());
         assertEquals(MainActivity.class.getName(), opens(push("100302", "1")).getComponent().getClassName());
+    }
+
+    @Test
+    public void messagesWithDifferentFoldIdsKeepSeparateNotifications() {
+        Notification order = push("100501", "1", 7, "first");
+        Notification home = push("100302", "1", 8, "second");
+        // Both stay posted, each under its own fold_id with its own content and target.
+        assertEquals(2, postedCount());
+        assertEquals("first", shadowOf(posted(7)).getContentText().toString());
+        assertEquals("second", shadowOf(posted(8)).getContentText().toString());
+        assertEquals(MushuShopActivity.class.getName(), opens(order).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), opens(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void messageThatPostsNothingLeavesOtherFoldIdsAlone() {
+        push("100501", "1", 7, "first");
+        // A show_type of 2 and an unknown type post nothing under their own fold_ids and leave
+        // the notification under 7 as it was.
+        assertNull(push("100300", "2", 8, "second"));
+        assertNull(push("999999", "1", 9, "third"));
+        assertEquals(1, postedCount());
+        assertEquals("first", shadowOf(posted(7)).getContentText().toString());
     }
 
     @Test
